The default selection that callers store on a list selection is only a stored value today. Nothing in the class ever applies it, so every combo box or editor that sets one has to read it back and select it by hand. Replacing the options is no better. The only way to swap options and selection together takes whatever selection the caller passes, even one that is no longer among the options, and it never tells selection listeners. We want the selection class itself to fall back to its default and to keep a still-valid selection when the options change, telling listeners only about real changes.

The class holds a list of options, inherited through the `options` field, and a single `selection` that may be null. `select` ignores a candidate equal to the current one and otherwise stores it and calls `selectionUpdated()`. Alongside this sits `defaultSelection`, an `Optional<T>` with a plain setter and getter. The field comment gives its purpose, the option a caller wants as the default (for example the access point type of the vendor). No code in the class ever applies it, though.

So the default only has meaning in callers. One combo box base class checks `getDefaultSelection().isPresent()` and then selects `getDefaultSelection().get()` itself. Two access-point pieces set the default and probably expect something downstream to apply it. Each caller that wants "use the default when nothing sensible is selected" has to rebuild that rule. Each one also has to decide alone whether the default is actually among the current options.

The second gap is in `setOptions(List<T>, T)`. It copies the new options, overwrites `selection` with whatever it is given and fires only `optionsUpdated()`. Its own comment says selection listeners are not notified. It also makes no check that the new selection is one of the new options. A caller who wants to keep the current selection when it survives, and otherwise fall back, must work that out before calling. Whatever it picks, listeners bound to the selection never hear of the change.

Take options [A, B, C] with B selected and A as the default. If the options become [A, C], today's two-argument call with B leaves B selected, although B is no longer an option, and only the options update fires. To land on A the caller must compute A itself, and even then no selection update goes out. If the options become [B, C], the caller passes B again and nothing changes apart from the options update, which is correct but only because the caller did the work.

I do not want to change the behaviour of the existing `setOptions(List<T>, T)`. Its contract is spelled out in its comment and other code probably depends on it firing only the options update. The single-argument `setOptions` used by several dialogs lives in the superclass, and I leave it alone too. I add a separate operation, `setOptionsPreservingSelection`. It copies the options the same way through `CollectionUtils.unmodifiableCopy` and then picks the selection by a fixed rule. Keep the current selection if an equal option is still present. Otherwise take the default if it is present and among the new options. Otherwise select nothing. It fires `optionsUpdated()` first, because the options are what changed. It then fires `selectionUpdated()` only when the outcome differs from the old selection under `isSelectedWithNullChecks`. This keeps the class rule that listeners see only real changes, and it treats null against non-null as a change in both directions.

The order of work in that method matters. I assign the new options first so the fallback helper can read `options` directly. I compute the new selection, and only then compare it with `isSelectedWithNullChecks` while `selection` still holds the old value. After that I assign `selection` and fire the updates. Comparing after the assignment would always report "unchanged".

The fallback lives in one private helper that reads `options`. The new options method uses it, and the new `selectDefault()` repeats its check, so both agree on what "the default is usable" means. It means the default is present and `options.contains` finds it. Like the class itself, this assumes option equality is plain `equals`, as the class comment already says. When the current selection is kept, the helper returns the current object, not the equal instance from the list. The selection is then truly unchanged and no selection event fires.

`selectDefault()` gives callers the combo box pattern in one call. If the default is present and among the options, it goes through `select`, so the usual no-op-on-equal rule and the selection update both apply. It returns true. If not, it leaves the selection alone and returns false, so the caller can decide what to do. `isDefaultSelected()` answers whether the current selection equals the default, using `isSelectedWithNullChecks` with the non-null default. With nothing selected it returns false, and with no default set it returns false.

Edge cases come next. A default that is set but missing from the options is never applied by either new operation, so the class cannot select an option that is not offered. An empty new options list always ends with nothing selected. It fires the selection update only if something was selected before. A null current selection with a usable default moves to the default when the options are replaced. That is the point of a default, and it fires one selection update. I add no null guard to `setDefaultSelection`. Its current behaviour stays, and the field initialiser keeps it at `Optional.empty()` unless a caller passes something else.

Apart from the new methods, I update the class comment and the comments on the default field and its setter, which now say how the default is used. The existing constructors, `select`, `setOptions(List<T>, T)` and the getters are untouched, so every current caller compiles and behaves as before.

Tests should pin down several cases. With [A, B, C], B selected and default A, replacing the options with [A, C] gives A, with one options update followed by one selection update. Replacing them with [B, C] keeps B and fires only the options update. Replacing them with [C] when the default is A gives null and fires a selection update. `selectDefault()` returns false and leaves the selection alone when the default is empty or not among the options. Calling it twice fires the selection update only once. `isDefaultSelected()` is false with nothing selected.

@@ -12,6 +12,10 @@
  * Assumes that the options are all equal in such function that getSelectedObject.equals(option). It might be
  * useful to fix this assumption to be a function as we might wish to use this for something else than list
  * selections.
+ * <p>
+ * An optional default selection can be set. It is applied only when it is among the current options, either
+ * on request through {@link #selectDefault()} or as a fallback when options are replaced with
+ * {@link #setOptionsPreservingSelection(List)}.
  */
 public class BaseObjectSelection<T> extends AbstractObjectSelection<T> {
 
@@ -22,6 +26,7 @@
 
     /**
      * The option a caller picked as the default (e.g. the access point type of the vendor), if any.
+     * Used as the fallback selection, but only while it is one of the current options.
      */
     private Optional<T> defaultSelection = Optional.empty();
 
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Picks the selection to use among the current options: the preferred object if an equal option
+     * exists, otherwise the default selection if it is among the options, otherwise null.
+     */
+    private T pickSelectionAmongOptions(T preferred) {
+        if (preferred != null && options.contains(preferred)) {
+            return preferred;
+        }
+
+        if (defaultSelection.isPresent() && options.contains(defaultSelection.get())) {
+            return defaultSelection.get();
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces options and selection together but fires only the options update. Selection
      * listeners are not notified here.
      */
@@ -90,6 +111,29 @@
         optionsUpdated();
     }
 
+    /**
+     * Replaces the options and keeps the current selection when an equal option is still present.
+     * Otherwise falls back to the default selection if it is among the new options, and to no
+     * selection at all as a last resort. Fires the options update, and the selection update only
+     * when the selection actually changed.
+     */
+    public void setOptionsPreservingSelection(List<T> newOptions) {
+        options = CollectionUtils.unmodifiableCopy(newOptions);
+
+        T newSelection = pickSelectionAmongOptions(selection);
+        boolean selectionChanged = !isSelectedWithNullChecks(newSelection);
+        selection = newSelection;
+
+        optionsUpdated();
+        if (selectionChanged) {
+            selectionUpdated();
+        }
+    }
+
+    /**
+     * Sets the default selection. Setting it does not change the current selection; use
+     * {@link #selectDefault()} to apply it.
+     */
     public void setDefaultSelection(Optional<T> defaultSelection) {
         this.defaultSelection = defaultSelection;
     }
@@ -97,4 +141,26 @@
     public Optional<T> getDefaultSelection() {
         return defaultSelection;
     }
+
+    /**
+     * Selects the default selection if one is set and it is among the current options. Otherwise the
+     * selection is left as it is.
+     *
+     * @return true if the default selection is selected afterwards
+     */
+    public boolean selectDefault() {
+        if (!defaultSelection.isPresent() || !options.contains(defaultSelection.get())) {
+            return false;
+        }
+
+        select(defaultSelection.get());
+        return true;
+    }
+
+    /**
+     * Returns true when a default selection is set and the current selection equals it.
+     */
+    public boolean isDefaultSelected() {
+        return defaultSelection.isPresent() && isSelectedWithNullChecks(defaultSelection.get());
+    }
 }
